Card metadata is looked up remotely first, and local validation steps in only once that lookup has failed. A lookup that is merely slow never counts as failed, so on a poor connection the card form waits for network information that the local check could provide. Let whoever creates the fetch set an optional limit, in milliseconds, on the remote lookup. When it runs out, treat the lookup as a failed remote step and use the local fallback. Reject a limit of zero or less. Without a limit, behaviour must stay as it is, and cancelling the caller must still cancel the fetch.

The class tries the remote repository first and turns to local validation when the remote step fails. The trigger for that fallback is a failed Result: networksResult is unwrapped with getOrNull(), its exception is carried into remoteResult, and recoverCatching runs only when remoteResult is a failure. Nothing in this chain looks at elapsed time. The call to fetchNetworks is a plain suspending call, so invoke() waits there for as long as the repository takes to answer.

That is a gap in the fallback itself. A connection that is refused quickly gives the user local metadata quickly, whereas a connection that hangs gives the user nothing until the repository gives up or answers. The HTTP client underneath probably has its own timeout, but such timeouts are usually chosen for general requests and not for feedback while somebody types a card number. The caller is the one who knows how long that wait may be, so the limit belongs on this class as a constructor option.

I will add remoteTimeoutMillis as a third constructor parameter of type Long? with a default of null. Null means no limit, and in that case the code makes the same fetchNetworks call with the same two arguments and no timeout wrapper around it. Existing constructions with two arguments keep compiling and keep their current timing. I do not want to choose a default limit here, because any number would change when existing callers switch to local data.

The main trap is how the timeout is signalled. The obvious withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Thrown from the fetch, it would leave invoke() before remoteResult even exists, so the fallback would never run. withTimeoutOrNull avoids this because it returns null when its own limit expires. fetchNetworks returns a non-null Result, as the direct getOrNull() call on it shows, so null can only mean that time ran out. I then turn that null into a failed Result holding a java.util.concurrent.TimeoutException, which is not a cancellation.

Using an ordinary failed Result means that the rest of invoke() needs no new branch. The TimeoutException comes out of networksResult.exceptionOrNull(), becomes the failure in remoteResult and enters recoverCatching like any other remote error. The existing log line prints the message of the exception, so I give the exception a message that states the limit. I considered calling the local validation directly from the timeout branch, but that would duplicate the recovery code and let the two routes drift apart.

Genuine cancellation has to keep working. withTimeoutOrNull absorbs only the timeout that it started itself, so if the surrounding coroutine is cancelled, or an outer timeout of the caller expires, that exception still passes through this wrapper. The limit covers the repository lookup alone. The filtering and the building of metadata that follow are left outside it, because interrupting them after the networks have arrived would throw away a good answer.

Take the card number "4111111111111111" with a repository that needs 10000 ms to answer successfully. Under the present lines the lookup is sent as "41111111", invoke() is suspended for the full 10000 ms, and only then does networksResult hold a value. With remoteTimeoutMillis set to 2000, the same prefix is sent, the lookup is cancelled after about 2000 ms, and the log line reads "Remote card validation failed: No card networks received within 2000 ms" before local validation takes over. If the repository answers in 300 ms instead, the remote networks are used in both versions.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such values, so a mistaken 0 would silently switch off the remote lookup for every card. I prefer to reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction. Since null already expresses the absence of a limit, no useful meaning is lost.

Two consequences deserve attention. A successful result from either path is cached under the prefix, so after a timeout the local metadata is what gets cached, exactly as it is after any other remote failure today. Also, the timeout is cooperative: it works if fetchNetworks suspends in a cancellable way, which is probably so for a coroutine-based repository but still has to be checked. If it blocked its thread instead, the limit could not cut the wait short.

Tests can use virtual time with a fake repository that delays its answer. One should pin that a delay longer than the limit leads to the local result, and another that a delay below the limit keeps the remote one. A third should pass no limit and confirm that a long delay is still waited out. I would also cancel the calling job during the lookup and assert that no local validation happens, and check that 0 and -1 are both refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fetches card-network metadata for the start of a card number from the remote networks repository
- * and falls back to local validation when the remote step fails. On remote success, the networks
+ * and falls back to local validation when the remote step fails. A remote lookup that outlasts the
+ * optional time limit counts as such a failure. On remote success, the networks
  * are filtered against the payment-method configuration and the raw fetched list is saved on
  * cardDataSaver before metadata is built. A successful result from either path is cached under the
  * same prefix and emitted as a Fetched state on cardDataSaver's state flow. If both paths fail,
@@ -12,18 +13,30 @@
 import io.primer.android.components.domain.core.models.card.PrimerCardNumberEntryMetadata
 import io.primer.android.components.domain.core.models.card.PrimerCardNumberEntryState
 import io.primer.android.components.domain.core.models.card.ValidationSource
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 /**
  * Coroutine for fetching card metadata.
  *
  * @property cardDataSaver Holder of the card validation dependencies and state.
  * @property cardNumber The card number for which metadata is fetched.
+ * @property remoteTimeoutMillis The longest time in milliseconds to wait for the remote lookup
+ * before local validation is used instead, or null to wait for as long as the lookup takes. Must be
+ * positive when set.
  */
 internal class CardMetadataFetchCoroutine(
     private val cardDataSaver: CardDataSaver,
     private val cardNumber: String,
+    private val remoteTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(remoteTimeoutMillis == null || remoteTimeoutMillis > 0) {
+            "remoteTimeoutMillis must be positive, was $remoteTimeoutMillis"
+        }
+    }
+
     /**
      * Fetches the card metadata.
      *
@@ -33,11 +46,7 @@
         cardDataSaver.prepareCardValidation(cardNumber)
         // take(8) keeps at most eight characters, so "4111111111111111" is looked up as
         // "41111111", and a shorter input is sent whole.
-        val networksResult = cardDataSaver.cardNetworksRepository.fetchNetworks(
-            cardNumber
-                .take(8),
-            ValidationSource.REMOTE,
-        )
+        val networksResult = fetchRemoteNetworks(cardNumber.take(8))
         // maps the fetched networks while letting cancellation propagate
         val remoteResult = networksResult.getOrNull()?.let { fetchedNetworks ->
             try {
@@ -69,8 +78,8 @@
         } ?: Result.failure(
             networksResult.exceptionOrNull() ?: error("Unreachable state")
         )
-        // recoverCatching runs only for a failed remote result, and an exception thrown inside the
-        // fallback becomes the returned failure.
+        // recoverCatching runs only for a failed remote result, which includes a lookup that ran out
+        // of time, and an exception thrown inside the fallback becomes the returned failure.
         return remoteResult.recoverCatching {
             cardDataSaver.logger
                 .logError("Remote card validation failed: ${it.message}")
@@ -92,4 +101,30 @@
             )
         }
     }
+
+    /**
+     * Looks up the card networks remotely, within [remoteTimeoutMillis] if it is set.
+     *
+     * @param cardNumberPrefix The start of the card number to look up.
+     * @return A Result containing the fetched networks or an error, which is a [TimeoutException]
+     * when the time limit ran out.
+     */
+    private suspend fun fetchRemoteNetworks(cardNumberPrefix: String) =
+        if (remoteTimeoutMillis == null) {
+            requestRemoteNetworks(cardNumberPrefix)
+        } else {
+            // withTimeout would throw a CancellationException and so bypass the local fallback.
+            // withTimeoutOrNull absorbs only its own timeout, so cancelling the caller still works.
+            withTimeoutOrNull(remoteTimeoutMillis) {
+                requestRemoteNetworks(cardNumberPrefix)
+            } ?: Result.failure<Nothing>(
+                TimeoutException("No card networks received within $remoteTimeoutMillis ms")
+            )
+        }
+
+    private suspend fun requestRemoteNetworks(cardNumberPrefix: String) =
+        cardDataSaver.cardNetworksRepository.fetchNetworks(
+            cardNumberPrefix,
+            ValidationSource.REMOTE,
+        )
 }
